The product sheet in the live room only ever shows the list it is opened with. The dialog carries a page number and a company number, but reaching the bottom of the list does nothing, so a company with more products than the first batch cannot show the rest there.

Let the screen that owns the dialog opt in to supplying further pages as the viewer nears the end. New items go below those already shown, one request at a time. An empty page ends the list, and a failed page can be retried. Reopening starts again from the first page. Screens that do not opt in must see no change.

The dialog's list handling is a single step today. `show` calls `super.show()` and then hands the caller's list to `liveGoodsAdapter.setCollection`. In `onCreate` the `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing in that set-up watches scrolling. Whatever the caller passed in is all the viewer can reach.

The fields suggest more was meant. `page` starts at 1 and sits next to `companyNo`, which is what a paged product query would need, yet `show` consults neither. A caller could fetch everything up front or call `show` again with a longer list, but the dialog gives it no signal that the viewer is near the end, so it would not know when to do so.

I want the dialog to own the paging state and the owner to own the fetching. That matches the class as it stands: it reports interactions and does not load anything itself. So the dialog decides when a page is needed, says which one, and accepts the result. It makes no network call and knows nothing about the service behind the products.

The obvious place for the new signal is the existing `OnClickListener` interface, but I don't want to touch it. `MarketingMeetingActivity` implements that interface with an anonymous class, so another abstract method there would stop it compiling. A method with an empty default body would compile, but then the dialog could not tell an owner that supports paging from one that ignores the call, and it would wait forever for an answer. A separate `OnLoadMoreListener` makes the choice explicit: if it is null, `loadNextPageIfNeeded` returns at once and the dialog behaves as it does now.

The trigger compares the last visible position with the item count less one, less a threshold of 3. Take a first page of 20 items. The limit is 20 - 1 - 3 = 16, so with position 15 as the last visible row nothing happens, and when position 16 appears the listener is asked for page 2. Under the present lines the same scroll runs on to position 19 and stops there. Asking a few rows early gives the fetch a chance to finish before the viewer hits the bottom.

A short first page needs thought, because it may not scroll at all. With 5 items that all fit, the last visible position is 4 and the limit is 1. `RecyclerView` also calls `onScrolled` after a layout in which the visible range changed, with both deltas at zero. That is why I don't filter on a positive `dy`: such a filter would leave a short list stuck on its first page. Without it, the first layout is enough to request page 2.

That same callback is a poor place to change the adapter. An owner with cached data might answer immediately, and `RecyclerView` warns against changing adapter data from inside a scroll callback. So `loading` is set straight away, which stops the next scroll event from asking again, while the listener call itself goes through `rvList.post`. An immediate answer then arrives outside the callback and is still accepted, because `loading` is already true.

Answers come back through `appendProducts` with the number of the page they belong to. It is accepted only while a request is outstanding and only if it is `page + 1`. Suppose page 2 is requested, the sheet is closed and reopened, and the old answer then lands: `show` has put `page` back to 1 and cleared `loading`, so the late items are dropped instead of appearing under a fresh list. If a new request for page 2 is already running by then, the late answer is taken as its result. For the same company that is harmless; an owner that switches company between openings should discard its own old responses.

For the data I keep a private `products` list alongside the adapter. The only adapter method for contents I can rely on here is `setCollection`, which replaces them, so appending means passing the full accumulated list. I pass a fresh `ArrayList` each time because the adapter may keep the reference it receives, and I don't want later additions to `products` to alter its contents behind its back. `show` still passes the caller's own list object, so existing owners get the same call with the same argument as before. Copying into `products` skips a null list, which keeps the new bookkeeping from adding an exception of its own ahead of that call.

The end of the list is signalled by an empty or null page. There is no total count or page size to go by here, and guessing from the length of the first list would be wrong as soon as the service filtered some items out. The cost is one extra request that comes back empty. A first list that is itself empty sets `hasMore` to false, since asking for page 2 of nothing makes no sense.

Failure has to be distinct from an empty page, otherwise one dropped connection would end the list until the sheet is reopened. `loadMoreFailed` clears `loading` and leaves `page` alone, so the same page is requested next time. It also sets `lastLoadFailed`, because offline calls can fail almost instantly and a fling delivers many scroll events; without that flag each event could start another attempt. The flag is cleared when a new drag begins. Using the drag state also covers the viewer already sitting at the very bottom, where a pull moves nothing and `onScrolled` may not fire.

The owner has a matching obligation: each request must end in one of those two calls. If it never answers, `loading` stays true and no more pages are requested until the dialog is opened again. I prefer that to a timeout, which would have to guess how long a fetch may take and could cause duplicate requests. The listener also receives `companyNo` as it is held at the time of the call, so an owner that never sets it gets null.

Two things outside this class deserve a check when an owner first turns paging on. `setCollection` probably refreshes the whole list, in which case `LinearLayoutManager` should keep its place, but that should be confirmed on a device. The owner should also answer on the main thread, since `appendProducts` ends in an adapter update.

A test should pin the sequence. With 20 items there is no request at last position 15 and exactly one, for page 2, at 16, even after further scroll events. Appending 20 more hands the adapter 40 items in order, and the next request is for page 3. An empty page stops requests; a failure followed by a drag asks for the same page again; a second `show` returns to page 1 and ignores an answer for which nothing is outstanding. Finally, with no load-more listener set, scrolling to the end must cause no calls, and `show` must still hand its argument to the adapter.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet two thirds of the screen tall that lists LiveProductsBean items. The dialog
  * only forwards interactions to its listener: a row tap goes to setLoadData, a click on a row's
  * inner control goes to setOnItemClick, and cancel goes to onCancel. show(list) opens the dialog
- * and replaces the adapter contents.
+ * and replaces the adapter contents. With a load-more listener set, nearing the end of the list asks
+ * that listener for the next page, and appendProducts adds the answer below the items shown.
  */
 package com.project.live.ui.dialog;
 
@@ -25,6 +26,7 @@
 
 import app.common.core.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
  */
 public class LiveProductsDialog extends Dialog {
 
+    // Number of rows that may still be below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private TextView tvCancel;
     private ImageView ivClose;
 
@@ -43,7 +48,15 @@
 
     private String companyNo;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private final List<LiveProductsBean> products = new ArrayList<>();
+
+    // Last page that is part of the list.
     private int page = 1;
+    private boolean loading;
+    private boolean lastLoadFailed;
+    private boolean hasMore;
 
     public LiveProductsDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -78,9 +91,26 @@
         tvCancel = findViewById(R.id.tv_cancel);
         ivClose = findViewById(R.id.iv_close);
 
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         liveGoodsAdapter = new LiveProductsAdapter(getContext());
         rvList.setAdapter(liveGoodsAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false;
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy == 0 after a layout, which covers lists too short to scroll.
+                loadNextPageIfNeeded(layoutManager);
+            }
+        });
 
         // These two callbacks have no null check, unlike cancel, so setOnClickListener must be
         // called before any row can be tapped.
@@ -110,14 +140,69 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public void show(List<LiveProductsBean> list) {
         // super.show() first, so that onCreate has created the adapter before the list is handed
         // to it.
         super.show();
 
+        products.clear();
+        if (list != null) {
+            products.addAll(list);
+        }
+        page = 1;
+        loading = false;
+        lastLoadFailed = false;
+        hasMore = !products.isEmpty();
+
         liveGoodsAdapter.setCollection(list);
     }
 
+    /**
+     * Answers onLoadMore. An empty page ends the list; a page that is not awaited is ignored.
+     */
+    public void appendProducts(int loadedPage, List<LiveProductsBean> list) {
+        if (!loading || loadedPage != page + 1) {
+            return;
+        }
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        page = loadedPage;
+        products.addAll(list);
+        liveGoodsAdapter.setCollection(new ArrayList<>(products));
+    }
+
+    /**
+     * Answers onLoadMore when the page could not be loaded; the next drag asks for it again.
+     */
+    public void loadMoreFailed(int failedPage) {
+        if (loading && failedPage == page + 1) {
+            loading = false;
+            lastLoadFailed = true;
+        }
+    }
+
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (onLoadMoreListener == null || loading || lastLoadFailed || !hasMore) {
+            return;
+        }
+        int triggerPosition = layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        if (layoutManager.findLastVisibleItemPosition() < triggerPosition) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int nextPage = page + 1;
+        // Posted, because an immediate answer must not change the adapter in a scroll callback.
+        rvList.post(() -> listener.onLoadMore(companyNo, nextPage));
+    }
+
 
     public interface OnClickListener{
 
@@ -128,4 +213,11 @@
         void setLoadData(LiveProductsBean data);
 
     }
+
+    public interface OnLoadMoreListener{
+
+        // Every call must be answered with appendProducts or loadMoreFailed for the same page.
+        void onLoadMore(String companyNo, int page);
+
+    }
 }
